When the directory deletion that follows a domain-user deletion task fails, the recovery is fragile and the log is poor. An unexpected error while resetting the deletion flag or ending one job skips the remaining recovery, escapes to the caller, and leaves the original failure unlogged. The messages also name neither the task nor the app configuration, and blame the directory deletion even when looking up the users failed.

The original failure should always be logged, saying what failed and for which task and configuration. Each recovery part should be attempted regardless of the others, with its own failures logged rather than thrown.

The callback does two things inside one try block: it collects the users that were deleted successfully, then it calls APFDirectoryHandler.deleteDirectory with them. Whatever goes wrong lands in a single catch for Exception, which sets DELETE_DIRECTORY_DISABLED to false, ends the RUNNING jobs with ERROR, and only then logs the exception that started it all. The recovery has the right goal. The weakness is its order, and how little of it is protected against its own failures.

The order matters most. The SEVERE entry for the original exception is the last statement in the catch, so it depends on everything before it returning normally. The flag reset is guarded only against DataAccessException, and the job lookup and updates are not guarded at all. A runtime exception from any of them leaves onTaskComplete at once, and the real cause of the failed deletion is never written by this class. Whoever investigates sees only the secondary problem, if the caller logs it at all.

The second problem is that the parts of the recovery depend on each other. An unchecked exception from updateAppConfigParam means no job is touched. Inside the loop, one job that lacks a readable STATUS or UNIQUE_ID, or whose update fails, ends the loop for every job behind it. Those jobs then stay RUNNING, although nothing is working on them any more.

The messages are the third problem. The main one always says "trying to delete directory", even if the query for the users threw and deleteDirectory was never reached. Neither message carries the task id or the app configuration id, and the flag message adds the exception only as text, so its stack trace is lost. With several deletions running, the entries are hard to match to a directory.

I start with the log order: the original exception goes to the log as the first statement of the catch, before any recovery. That alone guarantees the cause is recorded. A finally block around the recovery would also get it written, but the recovery's own entries would then come before the cause. Cause first, consequences after, reads better.

To name the failing step I keep a local string, currentStep, which starts as "collect successfully deleted users" and becomes "delete directory" just before the deletion call. I prefer this to two separate try blocks, because both failures need exactly the same recovery, and splitting them would mean duplicating it or adding a way to signal that the first half failed. For a deletion failure the message still begins with the words it has today, so a search for that phrase keeps working for the case it describes.

For the flag reset I widen the catch from DataAccessException to Exception. The comment there already promises that job cleanup proceeds if the reset fails, and today that holds for only one exception type. The DataAccessException import then has no purpose and goes away. For the jobs I use two levels: an outer try covers fetching and walking the list, and a small private method handles each job with its own try, so one bad job costs only itself. Its message reads the id with opt rather than getLong, since a missing UNIQUE_ID may be the very reason for the failure.

Take task 42 with app configuration 7, where the user query throws. Today the entry reads "Exception occurred while trying to delete directory -|- Exception :: " followed by the exception. With the new lines it reads "Exception occurred while trying to collect successfully deleted users -|- Task :: 42 -|- App config :: 7 -|- Exception :: " followed by the exception, and it is written before the flag is touched.

Now suppose deleteDirectory throws and two jobs, 101 and 102, are RUNNING, and updateJobStatus throws an unchecked exception for 101. Today 102 is never updated, the deletion failure is not logged, and the exception from 101 leaves the callback. With the new lines the deletion failure is already logged, an entry names job 101, and 102 still gets its end time, ERROR status and cleared error-details flag. Job 101 may well stay RUNNING with an end time set, because its three updates keep their order and I do not retry. That is a limit I accept, and the log now points straight at it.

The visible difference for the caller is that exceptions from the recovery no longer come out of onTaskComplete. The original exception never did, so a caller probably does not count on the others, but the method comment should say so, and the header comment needs to describe the new order as well. Catching Exception rather than Throwable keeps serious errors such as running out of memory passing through. A missing cache entry is a separate question: appConfigId is then null, it is passed on as it is today, and the messages now show it as null.

Tests should pin down four things: the original exception is logged when the flag reset throws a runtime exception; the jobs are still processed in that case; a failure on the first of two running jobs leaves the second one ended with ERROR; and a query failure names the user collection rather than the directory deletion. A job with a status other than RUNNING should also stay untouched, since the condition moves into the new method unchanged.

@@ -1,9 +1,10 @@
 /*
  * When a domain-user deletion task finishes, collects the ids of users whose mapping rows are
  * marked SUCCESS for that task. It then asks APFDirectoryHandler to delete the directory for the
- * app configuration cached under the task's key, passing those ids. If anything in that step
- * throws, it sets DELETE_DIRECTORY_DISABLED back to false and marks that configuration's running
- * Universal Directory jobs as ended with ERROR status.
+ * app configuration cached under the task's key, passing those ids. If collecting the ids or
+ * deleting the directory throws, it logs that failure, then sets DELETE_DIRECTORY_DISABLED back
+ * to false and marks that configuration's running Universal Directory jobs as ended with ERROR
+ * status. A failure in one part of that recovery is logged and does not stop the other parts.
  */
 package com.calvodex.wsmfw.apf.mgmtfw.callback;
 
@@ -14,7 +15,6 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
-import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.cache.CacheHandler;
@@ -41,13 +41,19 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MgmtFwDeleteCallback.class.getName());
 
-	/** Retrieve the users successfully deleted and pass them to APFDirectoryHandler.deleteDirectory */
+	/**
+	 * Retrieve the users successfully deleted and pass them to APFDirectoryHandler.deleteDirectory.
+	 * If that fails, the failure is logged, the deletion flag is reset and the running jobs are
+	 * ended. Exceptions thrown by this recovery are logged and not passed on to the caller.
+	 */
 	@Override
 	public void onTaskComplete(Long taskId, MgmtFwEnums.TaskState responseObject) {
 		List<Long> successullyDeletedUserIds = new ArrayList<>();
 		// The app configuration id comes from the cache key DELETE_DOMAIN_USER_<taskId>; for
 		// example, task 42 reads DELETE_DOMAIN_USER_42.
 		Long appConfigId = (Long) CacheHandler.get("DELETE_DOMAIN_USER_"+taskId.toString());
+		// Names the step in progress, so that a failure is logged against the right one.
+		String currentStep = "collect successfully deleted users";
 		try {
 			SelectQuery query = new SelectQueryImpl(Table.getTable("MgmtFwActionAAAUsersMap"));
 			// The joins chain each user mapping row through its action and sub-process execution
@@ -71,28 +77,42 @@
 					successullyDeletedUserIds.add((Long)r.getLong("USER_ID"));
 				}
 			}
+			currentStep = "delete directory";
 			APFDirectoryHandler.deleteDirectory(appConfigId, ApplicationConstants.DomainDeletionObjectChangeBehavior.DELETE_ALL_OBJECT, successullyDeletedUserIds);
 		} catch (Exception exception) {
+			// Logged before the recovery below, so that a failing recovery cannot hide the cause.
+			LOGGER.log(Level.SEVERE, "Exception occurred while trying to "+currentStep+" -|- Task :: "+taskId+" -|- App config :: "+appConfigId+" -|- Exception :: "+exception, exception);
 			try {
 				// Resetting this flag runs first; if it fails, the failure is logged and job
 				// cleanup still proceeds.
 				APFDirectoryHandler.updateAppConfigParam(appConfigId, "DELETE_DIRECTORY_DISABLED", false);
-			} catch (DataAccessException dataAccessException) {
-				LOGGER.log(Level.SEVERE, "Unable to update deletion status -|- Exception :: "+dataAccessException);
+			} catch (Exception resetException) {
+				LOGGER.log(Level.SEVERE, "Unable to update deletion status -|- Task :: "+taskId+" -|- App config :: "+appConfigId+" -|- Exception :: "+resetException, resetException);
 			}
-			JSONArray jobsList = JobsManager.getCustomJobDetails("Universal Directory", "EVENT_ID", appConfigId);
-			for (Object jobObject : jobsList) {
-				JSONObject job = (JSONObject) jobObject;
-				// Only jobs still RUNNING get an end time of now, ERROR status and the
-				// has-error-details flag set to false; jobs in any other status are left
-				// unchanged.
-				if(job.getString("STATUS").equals("RUNNING")) {
-					JobsManager.updateJobEndTime(job.getLong("UNIQUE_ID"), System.currentTimeMillis());
-					JobsManager.updateJobStatus(job.getLong("UNIQUE_ID"), "ERROR");
-					JobsManager.updateJobHasErrorDetails(job.getLong("UNIQUE_ID"), false);
+			try {
+				JSONArray jobsList = JobsManager.getCustomJobDetails("Universal Directory", "EVENT_ID", appConfigId);
+				for (Object jobObject : jobsList) {
+					endJobIfRunning((JSONObject) jobObject, taskId, appConfigId);
 				}
+			} catch (Exception jobsException) {
+				LOGGER.log(Level.SEVERE, "Unable to go through the jobs to end -|- Task :: "+taskId+" -|- App config :: "+appConfigId+" -|- Exception :: "+jobsException, jobsException);
 			}
-			LOGGER.log(Level.SEVERE, "Exception occurred while trying to delete directory -|- Exception :: "+exception, exception);
+		}
+	}
+
+	/** End the given job with ERROR status if it is still running; a failure is logged, so that the remaining jobs are still handled */
+	private void endJobIfRunning(JSONObject job, Long taskId, Long appConfigId) {
+		try {
+			// Only jobs still RUNNING get an end time of now, ERROR status and the
+			// has-error-details flag set to false; jobs in any other status are left
+			// unchanged.
+			if(job.getString("STATUS").equals("RUNNING")) {
+				JobsManager.updateJobEndTime(job.getLong("UNIQUE_ID"), System.currentTimeMillis());
+				JobsManager.updateJobStatus(job.getLong("UNIQUE_ID"), "ERROR");
+				JobsManager.updateJobHasErrorDetails(job.getLong("UNIQUE_ID"), false);
+			}
+		} catch (Exception jobException) {
+			LOGGER.log(Level.SEVERE, "Unable to end job -|- Job :: "+job.opt("UNIQUE_ID")+" -|- Task :: "+taskId+" -|- App config :: "+appConfigId+" -|- Exception :: "+jobException, jobException);
 		}
 	}
 
